The collection date setter only works for the compact eight-character form, where year, month and day are run together. A date that already has separators, such as "15.01.2024", "15-01-2024" or "2024-01-15", is cut up by character position. The result is stored without any error and later printed as nonsense like "20.1..15.0". The setter's own getter output cannot be fed back in either.

Dates with dots or hyphens, day first or year first, should be stored as the same date. The compact form and every other input should behave exactly as they do now.

The COLL_DATE setter does one thing. It takes characters 0–3, 4–5 and 6–7 of its argument and writes them in reverse order joined by hyphens. So "20240115" is stored as "15-01-2024". The getter then swaps the hyphens for dots and returns "15.01.2024". The method treats any argument as if it were in the compact year-month-day shape, with no check at all.

That assumption fails quietly for dates that already carry separators. Take "15.01.2024". Characters 6–7 are "20", characters 4–5 are "1." and characters 0–3 are "15.0", so the stored value becomes "20-1.-15.0" and the getter returns "20.1..15.0". The ISO form "2024-01-15" fares no better: it is stored as "1---0-2024" and reads back as "1...0.2024". No exception is thrown, because both strings are longer than eight characters. The broken value then flows on to its readers. The PDF code probably prints it directly, since it passes getCOLL_DATE() along with the other fields.

The existing comment on the setter admits part of this. It says that passing the getter's output back in stores "ab-f.-gh.e". That is the same defect seen from the round-trip side: the class cannot accept its own display format.

I want the setter to recognise a date that is already separated and store it in the same day-month-year hyphenated form that the compact path produces. Everything the getter does afterwards then just works, and no reader needs to change. I also do not want to disturb anything the setter accepts today. The documented "abcdefgh" → "gh-ef-abcd" behaviour stays. Dropping characters after the eighth stays. The exception for a too-short or null argument stays.

The safest way to get both is to try the separated shapes first and fall back to the untouched positional code when none of them fits. Any input that matches a separated shape produced garbage before, so no caller can rightly depend on the old result for it. Any input that does not match goes through exactly the same substring call as before.

There are other routes. One is to parse the argument with a date-format class and reformat it. That would reject or reinterpret the non-date strings the class currently accepts, and it would change the exception type for short input. Another is to strip all non-digits and then reorder. That is tempting, but "15.01.2024" becomes "15012024", and the compact reordering turns it into "24-20-1501". Day-first input would come out wrong. Stripping also cannot tell day-first from year-first on its own. Explicit shapes are clearer.

I will use two regular expressions, which needs imports for Pattern and Matcher. The day-first one is two digits, a separator, two digits, the same separator again, and four digits. The year-first one is four digits, a separator, two digits, the same separator, and two digits. A backreference enforces that the separator is repeated, so an odd mix like "15.01-2024" is not taken for a date.

I accept only dots and hyphens. A slash usually signals a month-first convention in some sources, and the class has no way to tell day from month there. Guessing would quietly swap fields, which is the kind of corruption I am trying to remove. Slash-separated input keeps its present behaviour.

I match with lookingAt rather than matches. A separated date followed by a time of day, such as "2024-01-15 10:30:00", is then read by its date part. That mirrors how the compact path already ignores everything after the eighth character.

The two shapes cannot overlap with each other or with the compact form. Day-first needs a separator at index 2. Year-first needs a digit there and a separator at index 4. A compact date has digits at both places, so "20240115" matches neither pattern and takes the old path unchanged. Both patterns accept only digits, so "abcdefgh" and the letter example "gh.ef.abcd" also fall through and keep the results the comments describe. I will not validate month or day ranges here, because the compact path never did. A separated "99.99.2024" will be stored as "99-99-2024", just as "20249999" is stored as "99-99-2024" today.

For a null argument, Pattern.matcher throws a NullPointerException before anything else happens. That is the same exception type the substring call throws today, so the "must be non-null" contract still holds. A short non-matching argument still reaches substring and throws as before. The recognition logic will live in a small private static helper placed at the end of the class. It returns the stored form or null, so the setter itself reads as "try the separated shapes, otherwise reorder by position". The patterns will sit as private static final constants after the existing fields, so they are compiled once.

Under the new code, "15.01.2024" matches day-first and is stored as "15-01-2024", which reads back as "15.01.2024". "15-01-2024" gives the same stored and returned values. "2024-01-15" matches year-first, its groups are reversed, and it is stored as "15-01-2024" and returned as "15.01.2024". "20240115" matches neither and is stored as "15-01-2024" exactly as now. The getter's output for any digit date can now be passed back into the setter and comes out unchanged.

Several comments have to be brought in line. The class header says the setter reorders a compact value, and it should also mention the separated forms. The setter's javadoc currently says every argument must be at least eight characters. That is now true only of arguments that are not separated dates. The inline comment about feeding the getter's output back in is still true for the letter example but misleading for real dates, so it should say which case still breaks. The getter's javadoc can gain the date examples. I will also document the COLL_DATE field itself, since its stored order is now a promise two methods rely on. The comment on XohksInputDate still says it gets none of the reordering COLL_DATE gets, which remains accurate.

A test should cover these cases:
- "20240115", "15.01.2024", "15-01-2024" and "2024-01-15" all read back as "15.01.2024".
- "2024-01-15 10:30:00" also reads back as "15.01.2024".
- "abcdefgh" still reads back as "gh.ef.abcd".
- "gh.ef.abcd" still stores "ab-f.-gh.e" and reads back as "ab.f..gh.e".
- "15.01-2024" and "15/01/2024" fall through to positional reordering; for example, "15/01/2024" reads back as "20.1/.15/0".
- A seven-character argument and null still throw the same exception types as today.

@@ -1,12 +1,16 @@
 /*
  * Carries one record as plain string fields, each starting empty and changed only through its own
  * setter, with one getter per field. COLL_DATE is the one field converted on the way in and out.
- * Its setter reorders a compact eight-character value into a hyphenated form, and its getter swaps
- * the hyphens for dots. Every other setter stores its argument as given, and every other getter
- * returns it unchanged.
+ * Its setter reorders a compact eight-character value into a hyphenated form. A date already
+ * written with dots or hyphens, day first or year first, is brought to that same form instead of
+ * being cut up by position. Its getter swaps the hyphens for dots. Every other setter stores its
+ * argument as given, and every other getter returns it unchanged.
  */
 package az.com.cybernet.avis.bank.classes;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SerencamClass {
 
     /**
@@ -15,6 +19,10 @@
      */
     private String TYPE = "";
     private String COLL_NUM = "";
+    /**
+     * Held as three hyphen-joined parts in the order setCOLL_DATE writes them; for a real date
+     * that is day, month and year, as "15-01-2024".
+     */
     private String COLL_DATE = "";
     private String BENB_NAME = "";
     private String BENB_CODE = "";
@@ -49,6 +57,14 @@
     private String TC = "";
     private String XohksInputDate = "";
 
+    /**
+     * Shapes of a COLL_DATE that already carries separators. The same separator, a dot or a
+     * hyphen, must appear twice. Slashes are not taken, because the order of day and month is not
+     * certain for them. Only digits match, so the compact eight-character form never fits here.
+     */
+    private static final Pattern DAY_FIRST_COLL_DATE = Pattern.compile("(\\d{2})([.\\-])(\\d{2})\\2(\\d{4})");
+    private static final Pattern YEAR_FIRST_COLL_DATE = Pattern.compile("(\\d{4})([.\\-])(\\d{2})\\2(\\d{2})");
+
    
     public SerencamClass() {
     }
@@ -161,20 +177,31 @@
 
     /**
      * An unset COLL_DATE reads back as an empty string. After setCOLL_DATE("abcdefgh") it reads
-     * back as "gh.ef.abcd".
+     * back as "gh.ef.abcd". After setCOLL_DATE("20240115"), setCOLL_DATE("15.01.2024"),
+     * setCOLL_DATE("15-01-2024") or setCOLL_DATE("2024-01-15") it reads back as "15.01.2024".
      */
     public String getCOLL_DATE() {
         return COLL_DATE.replaceAll("-", ".");
     }
 
     /**
-     * The argument must be non-null and at least eight characters long, or substring throws.
-     * Characters after the eighth are dropped.
+     * The argument must be non-null. A date written with dots or hyphens, day first as
+     * "15.01.2024" or year first as "2024-01-15", is recognised by its shape and stored as
+     * "15-01-2024"; anything after the date, such as a time of day, is ignored. Any other argument
+     * must be at least eight characters long, or substring throws, and characters after the eighth
+     * are dropped.
      */
     public void setCOLL_DATE(String coll_date) {
+        String separated = separatedCollDate(coll_date);
+        if (separated != null) {
+            this.COLL_DATE = separated;
+            return;
+        }
         // Takes characters 0-3, 4-5 and 6-7 as three parts and writes them in reverse order joined
-        // by hyphens, so "abcdefgh" is stored as "gh-ef-abcd". Only the compact form fits: passing
-        // the getter's output "gh.ef.abcd" back in stores "ab-f.-gh.e".
+        // by hyphens, so "abcdefgh" is stored as "gh-ef-abcd" and "20240115" as "15-01-2024".
+        // Digit dates that already carry separators never reach this line, so the getter's output
+        // for such a date can be passed back in unchanged; "gh.ef.abcd" holds no digits and still
+        // stores "ab-f.-gh.e".
         this.COLL_DATE = coll_date.substring(6, 8) + "-" + coll_date.substring(4, 6) + "-" + coll_date.substring(0, 4);
     }
 
@@ -329,4 +356,21 @@
     public String getXohksInputDate() {
         return XohksInputDate;
     }
+
+    /**
+     * Brings a date already written with separators to the stored form of COLL_DATE, or returns
+     * null when the argument does not start with such a date, leaving it to the positional
+     * reordering in setCOLL_DATE. A null argument throws NullPointerException, as substring does.
+     */
+    private static String separatedCollDate(String coll_date) {
+        Matcher dayFirst = DAY_FIRST_COLL_DATE.matcher(coll_date);
+        if (dayFirst.lookingAt()) {
+            return dayFirst.group(1) + "-" + dayFirst.group(3) + "-" + dayFirst.group(4);
+        }
+        Matcher yearFirst = YEAR_FIRST_COLL_DATE.matcher(coll_date);
+        if (yearFirst.lookingAt()) {
+            return yearFirst.group(4) + "-" + yearFirst.group(3) + "-" + yearFirst.group(1);
+        }
+        return null;
+    }
 }
